The commercial helper for plugins can take native ad views off the screen, but it has no way to put one on. Its maps of ad views are private and nothing ever fills them, so every hide request only logs that the tu is unknown. Plugins need to show a native ad for a tu on the current top activity and hide it again later, with a callback telling them whether showing worked. Hiding should also work when the user has moved to another activity since the ad was shown. Both requests may come from any thread.

Today the class holds two private maps keyed by tu: mTuAdViewMap, from tu to a weak reference of the ad view, and mTuMapTag, from tu to an Integer. It also declares a Callback interface with onAdShown and onAdFailed, an ERROR_TU constant and a parseGameName helper. The only operations are hideNativeAdSync, mapRemoveByTag and getTopActivity. Nothing in the class ever puts anything into either map. Because the maps are private, nothing outside can fill them either. So hideNativeAdSync always fails its containsKey check and logs "hideNativeAd error: for not index the tu". The helper is half of a show/hide pair, and the show half is missing.

The shape of what is missing follows from what is already declared. The callback is the result channel for a show request. mTuMapTag needs an int per tu, and ERROR_TU marks a missing value. parseGameName turns the host activity into a short game name that is useful when logging where an ad went up. The "Sync" suffix on hideNativeAdSync means the real work runs on the UI thread and a public entry point hops there first. Since view hierarchy changes have to happen on the main thread, that reading fits. I add a Handler on the main Looper and a small runOnMainThread helper. It runs the work at once when the caller is already on the main thread and posts it otherwise. The public showNativeAd and hideNativeAd both go through it, and the callback fires on the main thread.

showNativeAdSync takes the tu, the view, a gravity and the callback. A null tu or view fails through the callback. So does a missing top activity, which getTopActivity already checks for: it returns null when the cached activity is unusable and the stack has no activity or only one that is finishing or destroyed. Otherwise the view goes into the activity's decor view. That is the same root the existing hide code used, found the same way through findViewById(android.R.id.content).getRootView() and the FrameLayout cast. It is added with MATCH_PARENT width, WRAP_CONTENT height and the caller's gravity, so a plugin can place a banner at the bottom or the top. If the view is still attached to some other parent, it is detached first, because addView would throw on a view that already has a parent.

For the tag I store System.identityHashCode of the host activity. That gives mTuMapTag a real job. When show is called again for a tu whose view is already in this activity's root, the call reports onAdShown without tearing the view down and adding it back. When the tu is registered against a different activity or a different view, the old entry is hidden first and the new one takes its place. A missing tag reads as ERROR_TU. Integer.MIN_VALUE could collide with a real identity hash, but only when the same view is also still the child of this exact root, so a false match cannot leave the ad missing.

The hide path needs to change too. The present hideNativeAdSync removes the view from the root of whatever activity is on top when hide is called, and it fetches that activity twice. Suppose the ad went up on activity A and the user then opened B. Once A is finishing, hide looks up B, calls removeView on B's decor view, where the ad is not a child, so nothing happens. It then drops the map entries anyway, and the ad stays on A with nothing tracking it. With show in place this case becomes common.

The view itself knows its parent, so hide now detaches it from getParent() when that is a ViewGroup. This works no matter which activity is on top and needs no top activity at all. One consequence is that hide no longer returns early when no usable activity exists. The entries are always cleared once the tu is known, which is right: a host that is gone takes its views with it. The view-collected case is unchanged, and entries are dropped even if the weak reference is empty. The method comment and the class header still describe removal from the top activity's window, so both get rewritten.

Taking a LayoutParams argument instead of a gravity would give plugins more freedom. But it would push FrameLayout details onto every caller, and gravity covers the placements a native ad realistically needs. I also considered adding the view to the content view instead of the decor view. The existing hide comment says the view lives on the window's root, and I keep that so removal from either path sees the same parent.

Here is an example. Plugin code calls showNativeAd("banner", view, Gravity.BOTTOM, cb) from a background thread. Today there is no such call, and a later hideNativeAd("banner") cannot exist either, since hideNativeAdSync is private. Its body would only log the unknown-tu error. With the new code the call is posted to the main thread. Say getTopActivity returns activity A with identity hash 12345. The view becomes a child of A's decor view, mTuAdViewMap maps "banner" to the view and mTuMapTag maps "banner" to 12345, and cb.onAdShown runs. Repeating the same call changes nothing in the hierarchy and calls onAdShown again. After the user moves to B, hideNativeAd("banner") removes the view from A's decor view and both maps lose "banner".

mapRemoveByTag stays public and unchanged, and the existing field in PluginImp that creates the helper still compiles. Nothing about getTopActivity changes. The new public methods are the surface a plugin bridge will probably call; how PluginImp wires them in still has to be checked.

A test should pin down these behaviours. Show on a live activity adds exactly one child to the decor view and fires onAdShown once. Show with a null view, or with no available activity, fires onAdFailed and leaves both maps empty. A repeated show in the same activity does not duplicate the view. Show for a tu already up on another activity moves the view. Hide after switching activities really detaches the view from its original parent and clears both maps. Hide for an unknown tu still only logs.

@@ -1,5 +1,6 @@
 /*
- * Tracks native ad views per tu string and removes them from the top activity's window on request.
+ * Shows native ad views per tu string on the top activity's window and removes them from whatever
+ * parent they ended up in on request. Public entry points hop to the main thread before touching views.
  * Views and the current activity are held only through weak references, so this helper never keeps
  * them alive. getTopActivity refreshes the cached activity from ActivityStack whenever the cached
  * one is gone or closing. mTuAdViewMap and mTuMapTag share the tu key, and mapRemoveByTag clears
@@ -8,8 +9,12 @@
 package com.daltedex.smartdialer.assist;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.daltedex.base.tplog.TLog;
@@ -30,27 +35,24 @@
     private final Map<String, WeakReference<View>> mTuAdViewMap = new HashMap<>();
     private final Map<String, Integer> mTuMapTag = new HashMap<>();
     private WeakReference<Activity> mCurrentActivityRef;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * When no usable top activity exists it returns before clearing the map entries, so the tu
-     * stays registered. Once that check passes, the entries are dropped even if the weakly held
-     * view was already collected.
+     * The view is detached from its current parent, which is the root view of the activity it was
+     * shown on, even if another activity is on top by now. The entries are dropped even if the
+     * weakly held view was already collected.
      */
     private void hideNativeAdSync(final String tu) {
         if (!mTuAdViewMap.containsKey(tu)) {
             TLog.e(TAG, "hideNativeAd error: for not index the tu");
             return;
         }
-        final Activity activity = getTopActivity();
-        if (getTopActivity() == null) {
-            return;
-        }
         View adView = mTuAdViewMap.get(tu).get();
         if (null != adView) {
-            // The ad view is detached from the window's root view rather than from the content
-            // view itself.
-            final FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content).getRootView();
-            rootView.removeView(adView);
+            final ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
         }
         mapRemoveByTag(tu);
     }
@@ -59,6 +61,63 @@
     public void mapRemoveByTag(String tu) {
         mTuAdViewMap.remove(tu);
         mTuMapTag.remove(tu);
+    }
+
+    public void showNativeAd(final String tu, final View adView, final int gravity, final Callback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNativeAdSync(tu, adView, gravity, callback);
+            }
+        });
+    }
+
+    public void hideNativeAd(final String tu) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideNativeAdSync(tu);
+            }
+        });
+    }
+
+    /**
+     * Attaches the ad view to the window's root view of the top activity and registers it for the tu.
+     * The tu's tag is the identity hash of the host activity. Showing the same view again in the same
+     * activity only reports success; any other view or host registered for the tu is hidden first.
+     */
+    private void showNativeAdSync(final String tu, final View adView, final int gravity, final Callback callback) {
+        if (tu == null || adView == null) {
+            TLog.e(TAG, "showNativeAd error: tu or adView is null");
+            notifyFailed(callback);
+            return;
+        }
+        final Activity activity = getTopActivity();
+        if (activity == null) {
+            notifyFailed(callback);
+            return;
+        }
+        final int activityTag = System.identityHashCode(activity);
+        final FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content).getRootView();
+        if (mTuAdViewMap.containsKey(tu)) {
+            final Integer tag = mTuMapTag.get(tu);
+            final int hostTag = tag == null ? ERROR_TU : tag;
+            if (hostTag == activityTag && mTuAdViewMap.get(tu).get() == adView && adView.getParent() == rootView) {
+                notifyShown(callback);
+                return;
+            }
+            hideNativeAdSync(tu);
+        }
+        Log.i(TAG, "showNativeAd: tu=" + tu + ", game=" + parseGameName(activity));
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        rootView.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        mTuAdViewMap.put(tu, new WeakReference<>(adView));
+        mTuMapTag.put(tu, activityTag);
+        notifyShown(callback);
     }
 
     /**
@@ -107,4 +166,24 @@
 
         return className;
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private void notifyShown(Callback callback) {
+        if (callback != null) {
+            callback.onAdShown();
+        }
+    }
+
+    private void notifyFailed(Callback callback) {
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
 }
